The animation control can only play one animation at a time. A caller that wants a one-shot animation followed by another, such as an attack that falls back to an idle loop, has to poll playDone on every update and start the next animation itself. Looping styles never report playDone, so there is no clean point to switch away from them at all. I want to line up animations by name and have each one take over when the one before it finishes or completes a loop. This should happen inside the normal update, without dropping a frame.

Today the class holds exactly one current animation in anim and steps frame according to its playStyle each time updateAnim runs. What happens at the end of an animation depends on the style. NORMAL_PLAY, NORMAL_BACK and AFTER_PLAY park on their last frame and keep setting playDone. HOLD_LAST, HOLD_HOLD and NORMAL_PLAYBACK set playDone when they come back down, then start climbing again. REPEAT_PLAY, REPEAT_PLAYDOWN, REPEAT_PLAYBACK, AFTERREPEAT_PLAY and REPEAT_PLAYAFTER10 loop forever and never touch playDone. Nothing in the class knows what should come next, so sequencing lives entirely in the caller.

That caller-side sequencing is awkward in two ways. First, the caller has to poll playDone after every updateAnim and call startAnim at the right moment. If it checks a little late, the finished animation shows its end frame for an extra update. Second, for the looping styles there is no signal at all marking the moment the loop wraps, which is the only natural place to cut over. A caller can only guess from getFrame, and that guess differs per style. The class already knows exactly where each style wraps, so the knowledge belongs here.

The feature I want is a queue of animation names. I keep names rather than EAnim objects because everything else is addressed by name. startAnim looks names up in animPlay, and addAnim replaces an entry under the same name. A queued name should therefore resolve to whatever is registered under it when it actually starts. A java.util.Vector fits: the file already uses the raw Hashtable, and Vector is the matching old collection with addElement, elementAt and removeElementAt. It needs one new import next to the Hashtable one.

The handover point is "the current animation has finished or completed a loop". For the styles that finish, playDone already says this. For the looping styles I need a new signal: a private boolean cycleEnded, set at each wrap. playRepeat sets it where it assigns startFrame after reaching endFrame, and playRepeatDown does the same. playRepeatBack sets it where DOWN turns back to UP. playAfter10 sets it where the ten-update hold at endFrame resets frame to startFrame. playAfterRepeatFrame sets it where it jumps back to startFrame. After the switch in updateAnim, if either playDone or cycleEnded is true and the queue is not empty, the head of the queue is started. cycleEnded is then cleared unconditionally, so it never leaks into the next update.

I considered deriving the wrap generically in updateAnim instead, by comparing the frame before and after the step, say "frame is now startFrame and was not before". That fails for REPEAT_PLAYBACK, which arrives at startFrame one update before it turns. It also fails for HOLD_LAST, which reaches startFrame one update before it sets playDone. The explicit flag at each wrap site is more lines but exact. I also considered marking cycleEnded alongside every playDone assignment. That is unnecessary, because updateAnim can simply read playDone, so only the five looping methods need touching.

Starting the next animation goes through startAnim. It resets frame to the new startFrame, clears playDone and puts state back to UP, which is what an explicit start does today. Because startAnim throws on an unregistered name, queueAnim checks the name with findAnim up front. If the name is unknown, it returns false and queues nothing, so a bad name cannot blow up later inside updateAnim. Names cannot disappear afterwards, because nothing in the class removes entries from animPlay. The head is removed from the queue before startAnim runs, so a chained animation that itself finishes instantly cannot start twice.

Here is a worked example. "walk" is REPEAT_PLAY from 0 to 3, currently at frame 0, and "jump" is queued. Today successive updates give 1, 2, 3, 0, 1 and so on forever. With the queue, updates give 1, 2, 3, and on the next update playRepeat sets frame to 0 and marks cycleEnded. updateAnim then starts "jump", so getFrame returns jump's startFrame on that same update. The walk cycle completes, and no frame is spent showing walk's frame 0 again.

A second example uses the finishing styles. "hit" is NORMAL_PLAY from 0 to 2, and "idle" is queued. Updates give 1, then 2. On the next update playNormal finds frame not below endFrame and sets playDone. updateAnim sees playDone and starts "idle", so frame becomes idle's startFrame and playDone reads false again. Without a queue, that third update leaves frame at 2 with playDone true, exactly as before.

One edge case is the styles whose playDone stays true while they keep moving. HOLD_LAST, HOLD_HOLD and NORMAL_PLAYBACK set playDone on the way down and then climb again without clearing it. If something is queued after such an animation has already reported done, it takes over on the very next update rather than waiting for another pass. I think that is the right reading: the animation has already done its part. The same rule makes a NORMAL_PLAY parked on its last frame hand over immediately when something is queued late. I will state this in the queueAnim comment.

Another edge case is having no current animation. updateAnim currently returns straight away when anim is null, so a queue filled before anything was started would never run. I change that early return: when anim is null and the queue is not empty, the head is started and the update ends there, leaving frame on the new startFrame. That matches what startAnim followed by showing the first frame would give. With an empty queue the early return behaves exactly as now.

For callers, the visible additions are queueAnim, clearQueue, getQueuedCount and getCurrentAnimName. getCurrentAnimName lets a caller tell which animation is playing after an automatic handover. I also want a way to abandon the current animation early and jump to the head of the queue, which returns false when there is nothing queued. startAnim, setCurrentAnim and resetFrame leave the queue alone. An explicit start simply becomes the current animation, and the queue still follows it, while clearQueue drops the queue deliberately. The class comment gets one sentence describing the queue, and the new fields get comments saying when cycleEnded is set and cleared.

Existing behaviour must stay intact when nothing is queued. EAnim builds its own control, calls setCurrentAnim, setFrame and updateAnim, and reads getFrame and playDone. It never queues anything, so the new branch in updateAnim never fires for it. cycleEnded being set and cleared has no effect there, and the counters count and repeatFrame are untouched. At every wrap where a handover can happen, count has just been reset to 0 by playAfter10, and repeatFrame is already at -2 for playAfterRepeatFrame. A follow-up AFTER style therefore starts with clean timing, while the documented carry-over of count on a manual switch stays as it is.

A test should pin down several things. A REPEAT_PLAY animation with something queued hands over on the exact update it would wrap. A NORMAL_PLAY animation hands over on the update it first reports playDone. A REPEAT_PLAYBACK animation hands over on its turn at startFrame, not when it first arrives there. queueAnim with an unknown name returns false and leaves getQueuedCount at zero. Queuing onto a control with no current animation starts the head on the next update. An empty queue reproduces the old frame sequences for every style, and two queued animations chain in order.

@@ -1,10 +1,13 @@
 package com.dratevik.games.engine;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Steps a frame counter between the current animation's startFrame and endFrame by its playStyle.
  * Animations are keyed by name, so adding another under the same name replaces the first.
+ * Further animations can be queued by name; each takes over when the one before it reports
+ * playDone or, for the repeating styles, when it wraps back to its start.
  */
 public class EAnimControl
 {
@@ -12,6 +15,15 @@
     private Hashtable animPlay = new Hashtable();
     private EAnim anim ;
     /**
+     * Names of animations waiting to play, oldest first; see queueAnim.
+     */
+    private Vector queue = new Vector();
+    /**
+     * Set by the repeating styles on the update they wrap back to their start, so a queued
+     * animation can take over there; cleared at the end of every update.
+     */
+    private boolean cycleEnded = false;
+    /**
      * Starts at -2 so the AFTER styles advance on every third update.
      */
     private int repeatFrame = -2;
@@ -87,10 +99,84 @@
         state = UP;
     }
     
+    /**
+     * Queues a registered animation to start once the current one finishes: on the update it
+     * reports playDone or, for the repeating styles, on the update it wraps back to its start.
+     * An animation that has already reported playDone hands over on the next update. With no
+     * current animation the head of the queue starts on the next update.
+     * Returns false, queuing nothing, if the name is not registered.
+     */
+    public boolean queueAnim(String filename)
+    {
+        if (findAnim(filename) == null)
+        {
+            return false;
+        }
+        queue.addElement(filename);
+        return true;
+    }
+    
+    /**
+     * Drops every queued animation; the current one keeps playing.
+     */
+    public void clearQueue()
+    {
+        queue.removeAllElements();
+    }
+    
+    public int getQueuedCount()
+    {
+        return queue.size();
+    }
+    
+    /**
+     * Abandons the current animation and starts the head of the queue at once.
+     * Returns false, changing nothing, if the queue is empty.
+     */
+    public boolean skipToQueued()
+    {
+        if (queue.isEmpty())
+        {
+            return false;
+        }
+        startNextQueued();
+        return true;
+    }
+    
+    /**
+     * Name of the animation being stepped, or null before one is set. After a queued animation
+     * takes over this is the new name.
+     */
+    public String getCurrentAnimName()
+    {
+        if (anim == null)
+        {
+            return null;
+        }
+        return anim.getAnimName();
+    }
+    
+    /**
+     * Starts the head of the queue as startAnim would. Its name was checked when it was queued,
+     * and animations are never removed, so it is still registered.
+     */
+    private void startNextQueued()
+    {
+        String next = (String) queue.elementAt(0);
+        queue.removeElementAt(0);
+        startAnim(next);
+    }
+    
     public void updateAnim()
     {
         if (anim == null)
+        {
+            if (!queue.isEmpty())
+            {
+                startNextQueued();
+            }
             return;
+        }
         switch (anim.playStyle)
         {
            case EAnim.NORMAL_PLAY:
@@ -127,6 +213,11 @@
                 playAfter10();
                 break;
         }
+        if ((playDone || cycleEnded) && !queue.isEmpty())
+        {
+            startNextQueued();
+        }
+        cycleEnded = false;
     }
     
     private void playRepeat()
@@ -138,6 +229,7 @@
         else
         {
             frame = anim.startFrame;
+            cycleEnded = true;
         }
     }
     
@@ -150,6 +242,7 @@
         else
         {
             frame = anim.startFrame;
+            cycleEnded = true;
         }
     }
     
@@ -179,6 +272,7 @@
                 else
                 {
                         state = UP;
+                        cycleEnded = true;
                  }
             break;
     
@@ -321,6 +415,7 @@
             {
                 frame = anim.startFrame;
                 count = 0;
+                cycleEnded = true;
             }
         }
     }
@@ -345,6 +440,7 @@
         else
         {
             frame = anim.startFrame;
+            cycleEnded = true;
         }
     }
 
